Each tap on a house card's rating button posts a rating and, on success, opens the result dialog. Tapping the rating already shown, or tapping again before the first answer arrives, repeats the request and stacks dialogs. Only a new choice should be sent.

Right now onClick turns any of the three buttons into op(1), op(2) or op(3). op builds the request map, stores typ and calls mController.load unconditionally. The only check it has is an empty if on TextUtils.isEmpty(info.productappraise), so nothing is ever skipped. onSuccess then calls LookOpDialog.create with typ, writes typ + "" into productappraise and redraws. Nothing tracks a request in flight either, so quick double taps send two posts and probably open two dialogs.

I want op to return early in two cases. The first is when the tapped rating already equals the stored productappraise. The second is while a previous rating request has not yet answered. For the first, String.valueOf(typ).equals(info.productappraise) fits best, because setInfo compares against "1", "2" and "3" the same way and onSuccess stores typ + "". The empty if then gets replaced by this check instead of staying as a dead branch. For the second, I use a plain boolean field, posting. It is set just before mController.load and cleared first thing in both onSuccess and onError, so a failed request still lets the user try again. Disabling the buttons would work too, but it would touch their look, which setInfo already controls through the text colors.

Examples: if productappraise is "2" and the user taps btn2, the current code posts productappraise 2 again and shows the dialog again. The new code sends nothing. If productappraise is null and btn1 is tapped twice quickly, the current code makes two posts. The new code makes one, and btn1 turns the primary color once onSuccess redraws. Changing the rating, for example from "1" to "3", still posts as before.

The flag lives on the card, not on the house. If the card is rebound to another house while a post is pending, its buttons stay blocked until that callback arrives. The callback already writes into whatever info is current, so this adds no new hazard. A test should check that a repeated rating makes no load call, that a second tap during loading is ignored, and that taps work again after onError.

@@ -60,6 +60,7 @@
 
                 @Override
                 public void onSuccess(LookOpInfo info) {
+                    posting = false;
                     // typ is passed unchanged, so house ratings give dialog types 1 to 3 and never
                     // 5, the only type for which LookOpDialog offers a complaint.
                     LookOpDialog.create(((Activity) getContext()).getFragmentManager(), typ, info);
@@ -69,6 +70,7 @@
 
                 @Override
                 public void onError(RestError e) {
+                    posting = false;
                     DialogUtils.showToast(getContext(), VolleyUtils.getError(getContext(), e));
                 }
             }).setUrl(new URLConst.Url("look-record/user-product-appraise").post());
@@ -145,9 +147,16 @@
         }
     }
 
+    /**
+     * True while a rating request is on its way; further clicks are ignored until the callback
+     * clears it.
+     */
+    boolean posting = false;
+
     private void op(int typ) {
-        if (TextUtils.isEmpty(info.productappraise)) {
-
+        // Tapping the rating that is already stored sends nothing and shows no dialog again.
+        if (posting || String.valueOf(typ).equals(info.productappraise)) {
+            return;
         }
         BasePostRequest req = new BasePostRequest();
         Map<String, Object> map = req.toMap();
@@ -156,6 +165,7 @@
         map.put("productappraise", typ);
         map.put("id", info.id);
         this.typ = typ;
+        posting = true;
         mController.load(map);
     }
 
